When neither the theme nor the video supplies a device name, this frame labels the video with the model of the phone running the app, or with a fixed camera name. For footage shot elsewhere, such as an imported clip, that label is a guess presented as fact. Whoever creates the frame should be able to opt out of guessing. With guessing off, the device line is hidden when no real name is known, and stays hidden when the text is refreshed. Real names still appear as before, and frames created without the option keep today's behaviour.

The device text comes from a chain in initTextFontList. The theme's current text wins, then the theme's default text, then defaultDeviceText. That last value is info.deviceName, and if it is blank, Build.MODEL, and if that is blank too, a fixed literal. The first three sources say something about the video or about what the user chose. Build.MODEL only describes the phone that runs the app, and the literal describes nothing at all. For a clip that was filmed on another device and carries no device name, the frame therefore states something that is probably wrong.

A creator of the frame has no way to prevent this today, because the constructor takes only context and layoutRes. The theme's show flag is no substitute: it hides the line even when the real name is known. What is missing is a condition on where the name came from. I make it a third constructor parameter, guessDeviceName, which defaults to true. ModelConfig builds this class with only a context, so its calls compile unchanged and get the same text as now. Placing the parameter last also keeps positional calls that pass a layout valid in Kotlin.

I prefer a constructor value to a mutable property. The text is resolved from a VideoInfo in initTextFontList, so flipping a property after binding would leave a previously resolved guess in textFontMap until the next resolution. A fixed value avoids that state. One constraint remains: a constructor property is assigned only after the base constructor finishes, so the base class must not call these methods from its own constructor. The initializer of photoDeviceTv already has a similar constraint, so this is probably satisfied.

Changing the end of the chain is not enough. initTextViewData replaces a blank or missing entry with the literal, so a blank result from initTextFontList would come back as a guess there. This also means that the text.isBlank() test in the visibility expression can never be true at present. With guessing off, I therefore check the entry before that substitution, and if it is null or blank, I clear the view, set it to GONE and return.

The early return matters for repeated calls as well. The existing code writes text back into textFontMap["device"]. If I only adjusted the visibility and let that write happen, the literal would be stored, and the next call would take it for a real name and show the line. Returning first leaves the entry blank, so each later call reaches the same result. When a real name arrives later, the entry is no longer blank, and the normal path makes the view visible again unless the theme's show flag is false.

Take a blank current text, a null default text, an empty info.deviceName and a Build.MODEL of "PHONE-1". Today the map receives "PHONE-1" and the line is shown, provided the theme does not hide it. With guessDeviceName set to false, the map receives the empty string and the view is GONE. With true, the result is still "PHONE-1". If info.deviceName is "CAM-7" instead, both settings store and show "CAM-7". A device name of only spaces is stored as it is with guessing off, and the blank check hides it.

Tests should pin the default first: an empty name still yields Build.MODEL. With guessing off, they should cover an empty name, a whitespace-only name, a theme text that wins over an empty name, and two consecutive initTextViewData calls that both leave the view GONE. A further case should go from an unnamed video to a named one and expect the line to return. It still has to be checked that other readers of textFontMap accept a blank "device" entry, since today's chain never produces one. The comments that describe the fallback order need the new condition too, because without it they would be wrong for frames that opt out.

@@ -1,7 +1,8 @@
 /*
  * Video frame that adds a device-name line to the base video model. initTextFontList resolves the
- * device text and initTextViewData shows it. Each time new video info or a theme arrives, the
- * bottom sticker is refreshed after the base class has handled it.
+ * device text and initTextViewData shows it. By default an unknown device name is replaced by a
+ * guess; a frame created with guessDeviceName = false hides the line instead. Each time new video
+ * info or a theme arrives, the bottom sticker is refreshed after the base class has handled it.
  */
 package com.briviza.photoframe.model.video
 
@@ -15,9 +16,15 @@
 import com.briviza.photoframe.bean.VideoInfo
 import com.briviza.photoframe.model.BaseVideoModel
 
+/**
+ * @param guessDeviceName what to do when neither the theme nor the video gives a device name.
+ * True shows the model of the phone running the app, or a fixed literal if that is blank too.
+ * False hides the device line, which suits videos that may come from another device.
+ */
 open class ModelClassic01Video(
     context: Context,
-    @LayoutRes layoutRes: Int = R.layout.frame_video_classic_01_layout
+    @LayoutRes layoutRes: Int = R.layout.frame_video_classic_01_layout,
+    protected val guessDeviceName: Boolean = true
 ) : BaseVideoModel(context, layoutRes) {
     protected var photoDeviceTv: TextView? = null
 
@@ -34,18 +41,27 @@
     override fun initTextFontList(info: VideoInfo) {
         super.initTextFontList(info)
         // Fallback chain: theme current text, then theme default text, then the video's device
-        // name, then Build.MODEL, then a fixed literal. Example: a blank current text, a null
-        // default and a blank device name give Build.MODEL.
+        // name. With guessDeviceName the chain goes on to Build.MODEL, then a fixed literal.
+        // Without it the chain ends at the video's device name, even if that is blank.
+        // Example: a blank current text, a null default and a blank device name give Build.MODEL
+        // with guessDeviceName, and a blank text without it.
         val defaultDeviceText = info.deviceName.ifBlank { Build.MODEL.ifBlank { "MAVIC 3 PRO" } }
         textFontMap["device"] = frameTheme?.deviceName?.currentText?.takeIf { it.isNotBlank() }
             ?: frameTheme?.deviceName?.defaultText?.takeIf { it.isNotBlank() }
-            ?: defaultDeviceText
+            ?: if (guessDeviceName) defaultDeviceText else info.deviceName
     }
 
     override fun initTextViewData() {
         super.initTextViewData()
         // A null theme or null flag counts as shown; only an explicit false hides the line.
         val deviceShow = frameTheme?.deviceName?.show != false
+        if (!guessDeviceName && textFontMap["device"].isNullOrBlank()) {
+            // No real name is known. Return before the fixed literal is stored in the map, so that
+            // a repeated call does not take it for a real name.
+            photoDeviceTv?.text = ""
+            photoDeviceTv?.visibility = View.GONE
+            return
+        }
         val text = textFontMap["device"]?.ifBlank { "MAVIC 3 PRO" } ?: "MAVIC 3 PRO"
         textFontMap["device"] = text
         photoDeviceTv?.visibility = if (!deviceShow || text.isBlank()) View.GONE else View.VISIBLE
